A locked wallet PIN only leads to the forgot-PIN security question when the service reports it through the error callback that carries retry details. It should also do so through the other error callback, or when no retries are left. Otherwise the user keeps typing PINs that can only fail.

In verifyPin the listener given to activateWalletService has two onError overloads. The one with a RetryInfo checks for ERR_PIN_LOCKED and starts the recovery flow, which is a second activation without a PIN and then the security question screen. For any other code it clears the PIN and shows the mapped error on the current page. The overload with an Object turns loading off, attaches the keyboard again and clears the PIN. It does not look at the code at all. If the service reports a locked PIN through that form, the user sees the digits vanish with no message and no way forward. The RetryInfo form also has a gap. It logs getAvailableRetryCount but never uses it, so a plain rejection that leaves zero retries is handled like any wrong PIN.

I am routing the Object overload into the RetryInfo overload with a null RetryInfo instead of copying the locked branch. That branch is long and nested, and a second copy would drift. The cast to RetryInfo only makes the target plain, since a bare null would already pick the more specific RetryInfo overload. The RetryInfo handler already copes with null, since its logging is guarded. It also attaches the keyboard again and turns loading off in every branch, so nothing the Object overload did is lost.

For the retry count, I treat a rejection as locked when RetryInfo is present, getMaximumRetryCount is above zero and getAvailableRetryCount is zero or less. The maximum check is there because an info object filled with zeros probably means the service sent no limit, and that should not start recovery.

Take ERR_PIN_LOCKED through the Object overload. Today it only clears the PIN. With the change it runs the PIN-less activation and opens the security question screen. Now take a wrong-PIN code with available 0 and maximum 3. Today it shows the mapped error and clears the page. With the change it starts recovery. With available 2 and maximum 3 it still shows the mapped error. One change a user will notice is that non-locked codes through the Object overload now also show the mapped error message on the page. Tests should pin down these three cases and the zero-maximum case.

@@ -98,9 +98,11 @@
                             @Override
                             public void onError(int errorCode, Object e) {
                                 logWithTag("verifyPin onError " + errorCode);
-                                setLoading(false);
-                                keyboardAdapter.setListener(MpAuthenticationVerifyPinActivity.this);
-                                pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+                                // This form carries no retry details, but it can still report a
+                                // locked or a rejected PIN. It is handled like the form with retry
+                                // details, so a locked PIN still leads to the security question
+                                // screen and a rejected PIN shows its mapped error.
+                                onError(errorCode, (RetryInfo) null);
                             }
 
                             @Override
@@ -114,7 +116,13 @@
                                 keyboardAdapter.setListener(MpAuthenticationVerifyPinActivity.this);
                                 // A locked PIN cannot be verified, so the flow authenticates again
                                 // without a PIN and hands over to the security question screen.
-                                if (errorCode == com.dramebex.wallet.type.WalletError.ERR_PIN_LOCKED) {
+                                // A rejection that leaves no retries is treated as locked too,
+                                // since another attempt can only fail. Retry info without a
+                                // maximum gives no limit, so it does not count as exhausted.
+                                boolean noRetriesLeft = retryInfo != null
+                                        && retryInfo.getMaximumRetryCount() > 0
+                                        && retryInfo.getAvailableRetryCount() <= 0;
+                                if (errorCode == com.dramebex.wallet.type.WalletError.ERR_PIN_LOCKED || noRetriesLeft) {
                                     // authenticate again without a PIN, then continue to the security question
                                     if (checkInternetWithDialog((DialogListener) null)) {
                                         logWithTag("makeAuthenticationRequest");
